The HandlerFactory tests only ever run one factory over one strategy interface. Nothing checks that a factory indexes only beans of the interface it was built for. A bean of a sibling interface that returns the same type string must not clash with it or leak into its lookups. The tests also leave out a second registration of a type that was itself registered at runtime. Both cases guard the factory's core promise of one type per strategy, per interface. The tests should cover two independent factories side by side, and a duplicate runtime registration.

Today the test class has one strategy interface, `Handler`, which extends `BaseStrategy<String>`. It has one factory configuration, `Factory`, which builds `new HandlerFactory<>(Handler.class)`, and two bean sets. `Strategies` holds beans for "open", "order" and the empty type. `TwoOfOneType` holds two "open" handlers and is expected to make the context fail with a `BeanCreationException`. The first test looks beans up, checks the empty and unknown types, registers a "refund" handler at runtime, and checks that a second "open" is refused while the original stays.

The factory takes a class, `Handler.class`, and that argument is the whole point of its design. It probably asks the application context for beans of exactly that type and indexes them by the string each one returns. No test fails if the factory ignores that argument and collects every `BaseStrategy` bean instead, or every bean that merely returns a string type. In a single-interface context that slip does not show, because every strategy bean happens to be a `Handler`. This is the main gap I want to close.

I am adding a second interface, `Auditor`, which also extends `BaseStrategy<String>`, with a helper `auditor(type)` shaped like `handler(type)`. A new configuration, `AuditorFactory`, builds `new HandlerFactory<>(Auditor.class)` under the bean name `auditorFactory`. Another new configuration, `OtherStrategies`, holds two auditor beans. `auditOpen` returns "open" and `audit` returns "audit". The "open" string is chosen on purpose. It is the same type string the `open` handler returns, so if either factory indexed beans of the other interface, the duplicate check would fire. Judging by `refusesTwoStrategyBeansOfOneType`, startup would then fail.

The new test starts a context from `Factory`, `Strategies`, `AuditorFactory` and `OtherStrategies` together. There are now two `HandlerFactory` beans, so `context.getBean(HandlerFactory.class)` would be ambiguous. I fetch each factory by name with `context.getBean("handlerFactory", HandlerFactory.class)` and `context.getBean("auditorFactory", HandlerFactory.class)`. The name "handlerFactory" follows from the `@Bean` method name in `Factory`. Both calls return the raw type, so the method carries `@SuppressWarnings("unchecked")` just like the existing test.

With those lines in place, `handlers.getStrategy("open")` must be the same object as `context.getBean("open")`, and `auditors.getStrategy("open")` must be the same object as `context.getBean("auditOpen")`. One string resolves to two different beans depending on the factory. Cross lookups must miss: `handlers.getStrategy("audit")` must give null, and `auditors.getStrategy("order")` must give null. Under the present tests only the handler lookup of "open" is checked, and none of the others. If the implementation were careless, the context would not even start, or "audit" would resolve on the handler side. That is exactly the kind of regression the test should surface.

Runtime registration should stay local to one factory as well. After `handlers.register(handler("refund"))`, `auditors.getStrategy("refund")` must still be null. In the other direction, `auditors.register(auditor("open"))` must throw, because `auditOpen` already holds "open" in the auditor index, and `auditors.getStrategy("open")` must still be the `auditOpen` bean afterwards. This shows the duplicate check runs per index and not across a shared global map. I keep using `RuntimeException` in `assertThrows`, as the existing test does, because nothing in the file pins down a narrower exception type and I do not want to assume one.

The second, smaller gap sits in the existing test. Duplicates are only tried against a type that came from a context bean ("open"). A type that was itself registered at runtime is never tried twice. If `register` checked only the beans collected at startup, a second "refund" would silently replace the first. So right after `factory.register(refund)` and its `assertSame`, I add an `assertThrows(RuntimeException.class, () -> factory.register(handler("refund")))` followed by `assertSame(refund, factory.getStrategy("refund"))`. This is an added check, and none of the existing assertions loosen.

I considered two other approaches. One was a context with no strategy beans at all, to show the factory starts empty. Whether that works probably depends on how the factory gathers beans: an injected required list would fail, while a lookup by type would yield an empty map. That makes it a test of wiring details this file does not fix, so I leave it out. The other was a second pair of duplicate auditors to show that duplicates of another interface do not break the handler factory. With an `Auditor` factory present, those duplicates would rightly fail the auditor factory, so the single "open" auditor colliding with the "open" handler expresses the same guarantee more directly.

The header comment lists what the class covers, so it has to mention the new cases. Those are a repeated runtime registration being refused with the first kept, and two factories for different interfaces sharing a context with separate indexes. I am not touching `refusesTwoStrategyBeansOfOneType` or the existing assertions. Bean names in the new configuration avoid "open", "order", "unnamed", "first" and "second", so no bean definition overrides another. Both new configurations are nested static classes like the others and are only picked up when a test names them, so the existing contexts see exactly the beans they see today.

All calls in the new code are already used in the file, or are standard Spring and JUnit API that the file already imports. `getBean(String, Class)` is a plain overload on the context, so no new import is needed. The lambdas for `Auditor` work the same way as for `Handler`, because the interface inherits the same single abstract method from `BaseStrategy`.

@@ -2,8 +2,9 @@
  * Checks that HandlerFactory indexes each bean of the given strategy interface by the type string
  * the strategy returns. Here a Handler is a lambda that returns a fixed string. The tests cover
  * lookup of context beans, an empty type that is not retrievable, an unknown type that gives null,
- * runtime registration, rejection of a duplicate without replacing the first, and a failing
- * context start when two beans share one type.
+ * runtime registration, rejection of a duplicate (of a context bean or of an earlier runtime
+ * registration) without replacing the first, two factories for different strategy interfaces that
+ * keep separate indexes in one context, and a failing context start when two beans share one type.
  */
 package com.teldatro.watch.enhancer.subject.strategyfactory;
 
@@ -28,11 +29,26 @@
         return () -> type;
     }
 
+    interface Auditor extends BaseStrategy<String> {
+    }
+
+    static Auditor auditor(String type) {
+        return () -> type;
+    }
+
     @Configuration
     static class Factory {
         @Bean
         HandlerFactory<String, Handler> handlerFactory() {
             return new HandlerFactory<>(Handler.class);
+        }
+    }
+
+    @Configuration
+    static class AuditorFactory {
+        @Bean
+        HandlerFactory<String, Auditor> auditorFactory() {
+            return new HandlerFactory<>(Auditor.class);
         }
     }
 
@@ -52,6 +68,20 @@
         Handler unnamed() {
             // An empty type; the test shows that getStrategy("") still returns null.
             return handler("");
+        }
+    }
+
+    @Configuration
+    static class OtherStrategies {
+        @Bean
+        Auditor auditOpen() {
+            // Same type string as the "open" handler; it must not clash with it.
+            return auditor("open");
+        }
+
+        @Bean
+        Auditor audit() {
+            return auditor("audit");
         }
     }
 
@@ -81,10 +111,32 @@
             Handler refund = handler("refund");
             factory.register(refund);
             assertSame(refund, factory.getStrategy("refund"));
+            // A type registered at runtime is taken as well; the first registration stays.
+            assertThrows(RuntimeException.class, () -> factory.register(handler("refund")));
+            assertSame(refund, factory.getStrategy("refund"));
             // "open" is already taken by a context bean, so registering another throws, and the
             // next line shows the original is kept.
             assertThrows(RuntimeException.class, () -> factory.register(handler("open")));
             assertSame(context.getBean("open"), factory.getStrategy("open"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void keepsFactoriesOfDifferentInterfacesApart() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Factory.class,
+            Strategies.class, AuditorFactory.class, OtherStrategies.class)) {
+            HandlerFactory<String, Handler> handlers = context.getBean("handlerFactory", HandlerFactory.class);
+            HandlerFactory<String, Auditor> auditors = context.getBean("auditorFactory", HandlerFactory.class);
+            assertSame(context.getBean("open"), handlers.getStrategy("open"));
+            assertSame(context.getBean("auditOpen"), auditors.getStrategy("open"));
+            assertNull(handlers.getStrategy("audit"));
+            assertNull(auditors.getStrategy("order"));
+
+            handlers.register(handler("refund"));
+            assertNull(auditors.getStrategy("refund"));
+            assertThrows(RuntimeException.class, () -> auditors.register(auditor("open")));
+            assertSame(context.getBean("auditOpen"), auditors.getStrategy("open"));
         }
     }
 
